The daily release notification builds its text in builders and an id list that live on the receiver object and are never emptied. If the same receiver object handles date-change broadcasts on more than one day, the next day's alarm carries the previous day's films, and some of them are repeated. Their ids also stay in the list. Each day's release notification should describe only that day's films and carry only their ids, however long the receiver object lives. The grouping, ordering, separators and scheduling should stay exactly as they are now.

Right now the five group builders (releaseTodayText, twentyYearText, tenYearText, fiveYearText, otherYearText), the joined mainMessage and idList are instance fields, and nothing ever resets them. The field comment admits that whatever is appended stays for the life of the receiver object and grows with every run that passes the date check. The separator flags such as fiveFirst and tenFirst are locals inside the try block, so they start as false on every run. That means the two parts of the state disagree about whether a group already holds text.

The joining step makes this worse than plain growth. On each run it checks each group builder in turn, adds a "<br/>" if mainMessage is not empty, and then appends the whole builder. Say the receiver object survives from the 14th to the 15th. On the 14th film A is five years old, so fiveYearText and mainMessage both hold A's formatted entry, and idList is [idA]. On the 15th film B is ten years old. tenYearText gets B, while fiveYearText still holds A. The join then gives mainMessage as A, "<br/>", B, "<br/>", A: the old message, then B, then the stale five-year group copied again. idList becomes [idA, idB]. A second stale film in the same group as a new one would be appended with no "<br />" between them, because the local flag was false. When everything is reset, the 15th gives just B, and the id list holds only idB.

The fix is to empty all of this state once at the start of each run that passes the day check. I put the reset right after setCheckDate and its log line, inside the date-check block and before the try. That covers a day with films and a day whose movieList is empty, which skips the size-checked block inside the try. Runs that fail the day check must not touch the state, and with this placement they don't.

I could instead turn the builders and idList into locals of onReceive. That is tidier, but scheduleReleaseAlarm reads idList directly as a field, and changing its signature or the field's meaning affects more than this purpose needs. The fields may also be read elsewhere in the package. So I keep the fields as they are and add a small private method that resets them. The method has a comment that says why it exists.

In that method each StringBuilder gets setLength(0). idList is replaced with a fresh ArrayList instead of being cleared. The bundle in scheduleReleaseAlarm stores the list by reference in putIntegerArrayList. The PendingIntent is very probably marshalled when getBroadcast is called, but a new list removes any doubt that clearing would change extras already handed out. After the reset the field still has the same type and name.

The field comments now have to be corrected. The one on the builders says they grow with every run, which will no longer be true. The one on idList should say the ids belong to the current run's films. The comment on the separator flags stays accurate, and in fact becomes exactly true now that the builders start empty along with the flags. The join order (release today, twenty, ten, five, other), the "<br/>" and "<br />" separators, and the condition that an alarm is scheduled only when mainMessage is non-empty all stay the same.

There are a few edge cases. If the release block throws partway through, the check day has already advanced, as the catch comment says. Any partial text then stays in the builders only until the next run that passes the check, where the reset wipes it. Before, it would have leaked into every later message. A day with no films leaves the state empty and schedules nothing, same as now. The birthday block never reads these fields, so it is unaffected.

A test should call onReceive twice on one receiver instance, with different check days and different fake film lists. It should then assert that the second scheduled MOVIE_NAME holds only the second day's entries, each appearing once, and that ID_LIST holds only the second day's ids. A second test should check that the stored day-check behaviour is unchanged: a repeat broadcast on the same day number still schedules nothing new.

@@ -33,8 +33,9 @@
     GeneralUtils utils;
     String logTag = ":::::::::";
     /**
-     * The message builders and idList are instance fields, so whatever is appended stays for the
-     * life of this receiver object and grows with every run that passes the date check.
+     * The message builders and idList are instance fields so that scheduleReleaseAlarm can read
+     * idList, but they are emptied at the start of every run that passes the date check, so each
+     * run builds its message only from that day's films, however long this receiver object lives.
      */
     StringBuilder mainMessage = new StringBuilder();
     StringBuilder releaseTodayText = new StringBuilder();
@@ -43,11 +44,29 @@
     StringBuilder twentyYearText = new StringBuilder();
     StringBuilder otherYearText = new StringBuilder();
     /**
-     * Ids of every film processed in the loop, whichever group it falls into; the whole list is
-     * put into the release alarm's extras.
+     * Ids of every film processed in the current run's loop, whichever group it falls into; the
+     * whole list is put into the release alarm's extras. It is replaced by an empty list together
+     * with the builders before each run.
      */
     ArrayList<Integer> idList = new ArrayList<>();
     public DateChangeReceiver() {
+    }
+
+    /**
+     * Empties the group builders and the joined message and starts a new idList, so that a run
+     * which passes the date check starts from nothing. Without this, a receiver object handling
+     * broadcasts on more than one day would carry the previous day's entries into the new message
+     * and the join would repeat them. A new list is used instead of clearing the old one so an
+     * earlier alarm's extras never share it.
+     */
+    private void resetReleaseState() {
+        mainMessage.setLength(0);
+        releaseTodayText.setLength(0);
+        fiveYearText.setLength(0);
+        tenYearText.setLength(0);
+        twentyYearText.setLength(0);
+        otherYearText.setLength(0);
+        idList = new ArrayList<>();
     }
 
     /**
@@ -144,6 +163,10 @@
             PreferenceStore.setCheckDate(context, date);
             Log.d(logTag , "Shared Preference: "+ date);
 
+            // Start this day's message and id list from nothing, so entries from an earlier run
+            // on this receiver object are neither carried over nor repeated.
+            resetReleaseState();
+
             try {
                 Log.d(logTag , "in try");
                 if (ApiConfig.movieList.size() > 0) {
